The test for a room added while the main screen is stopped can fail for the wrong reason, or hide why it failed. The result of the room add through the IoT SDK is thrown away, so a rejected or unanswered add only shows up later as a puzzling tab count. The cleanup always pauses and stops the screen, even when a failure left it already stopped. The final checks would also accept wrong tabs around the new one. In the first test, a tap that opens nothing gives a bare null pointer error. Each failure should name its real cause.

The second test builds a MainActivity controller, checks that one room gives two tabs, and then pauses and stops the screen. While the screen is stopped, it adds "卧室" through TuyaHomeSdk.newHomeInstance(...).addRoom and posts EventRoomChange and EventDeviceChange. It then starts and resumes the screen and expects three tabs, with "卧室" at index 2. The finally block always runs main.pause().stop().destroy().

The first weakness is the addRoom callback. Both onSuccess and onError have empty bodies, so the test never learns whether the room was created. Suppose the SDK answers with onError("1", "x"). The test still posts both events, resumes, and then fails at assertEquals(3, fragment.tabLayout.getTabCount()), probably with expected:<3> but was:<2>. That message blames the fragment's refresh, but the real cause is the add itself. The same happens if the SDK never calls back at all. The test is meant to check how the fragment reacts to the events, so the setup it depends on should fail loudly and at the point where it goes wrong.

I keep the callback's outcome in two AtomicReference holders, one for the returned RoomBean and one for a "code: message" string from onError. Final local arrays would also work, but the holders read more clearly. After the idle() that follows the add, I assert that no error was recorded, that a bean arrived, and that its getName() is "卧室". With the onError("1", "x") example, the test now stops at assertNull with the message "addRoom reported an error" and the value "1: x". If neither callback fires by the time the looper is idle, assertNotNull reports "addRoom never answered". The file already uses RoomBean from the SDK, so reading its name adds no new dependency.

The second weakness is in finally. It always calls pause() and stop() before destroy(). That is right when the body finishes or fails after resume, because the screen is resumed at that point. But any failure between main.pause().stop() and main.start().resume() leaves the screen already stopped. This now includes the new checks on the addRoom outcome. The finally block then pauses and stops it a second time, which is not a transition a real activity goes through. If Robolectric or the fragment code complains about that, the exception thrown from finally replaces the original failure, and the report shows a lifecycle error instead of the assertion that actually failed.

So I track a local boolean, stopped. It becomes true right after main.pause().stop() and false again right after main.start().resume(). In finally, the screen is paused and stopped only when stopped is false, and destroy() always runs afterwards. I considered catching and suppressing exceptions in finally, but that would also hide real teardown problems. Only the redundant transitions need to go.

One edge case remains. If start() succeeds but resume() throws, stopped stays true and the screen is destroyed from the started state without a stop. I accept this: a resume failure is itself the error worth reporting, and destroying a started screen is far less misleading than a double pause. The comment in finally says that the controller was never registered through openMain. It stays, with a sentence added on why a stopped screen is destroyed as it is.

The third weakness is in the final checks. After resume they confirm only the count of three and the text "卧室" at index 2. A refresh that rebuilt the tabs as "所有设备", "卧室", "卧室", or that dropped "客厅" while appending the new room twice, would pass both checks. The first test already pins every tab title and the pager page count. The second test should hold the screen to the same standard after the events, so I also check "所有设备" at index 0, "客厅" at index 1, and three pages from fragment.viewPager.getAdapter().getCount(). The existing checks stay exactly as they are; the new ones only narrow what can pass.

The first test has a smaller version of the same problem. After HomeTestSupport.tap(fragment.menuBalloon), it reads getNextStartedActivity() and calls next.getComponent() right away. If tapping the balloon body starts nothing, the result is a NullPointerException from inside the assertion line. An assertNotNull with a message that says the tap started no activity turns this into a readable failure. The class-name and homeId checks that follow are unchanged.

The new calls need imports for assertNotNull, assertNull and java.util.concurrent.atomic.AtomicReference. The static JUnit imports go next to assertEquals and assertTrue in alphabetical order. The standard-library import gets its own group after EventBus, matching how the file already separates groups with blank lines.

Two things stay the same. The order of the two posted events is untouched, with the room change before the device change, because that order is what the test's name and its comment describe. The test still performs the add while the screen is stopped; only its result is now checked.

In the normal path, where the add succeeds and the fragment refreshes correctly, the test behaves exactly as before. The bean is recorded, the three new checks before resume pass, stopped is false by the time finally runs, and the screen is paused, stopped and destroyed in the same order as today.

What the test now pins down is narrower and more honest. If it fails after the events, the add is known to have succeeded, so the failure lies in how HomeFragment reacts to EventRoomChange and EventDeviceChange. If it fails before the resume, the report names the add or the lifecycle step rather than a tab count. Either way, the cleanup does not bury the cause.

@@ -30,8 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.quavador.xtsmart.home.HomeTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,8 @@
         assertTrue(fragment.menuBalloon.isShowing());
         HomeTestSupport.tap(fragment.menuBalloon);
         Intent next = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a null pointer in the next line.
+        assertNotNull("tapping the menu balloon started no activity", next);
         assertEquals(RoomIndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(home.getHomeId(), next.getLongExtra("homeId", 0));
     }
@@ -81,6 +87,9 @@
     public void aRoomAddedBeforeADeviceChangeShowsAsATabOnReturn() {
         HomeBean home = HomeTestSupport.signInWithHome("客厅");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracks whether the screen is left stopped, so the finally block does not pause and stop
+        // it a second time when a step between stop and resume fails.
+        boolean stopped = false;
         try {
             idle();
             HomeFragment fragment = (HomeFragment) main.get().fragmentMap.get("home");
@@ -88,30 +97,48 @@
             assertEquals(2, fragment.tabLayout.getTabCount());
 
             main.pause().stop();
+            stopped = true;
             // The room is added straight through the IoT SDK while the main screen is stopped, so
-            // the fragment learns of it only through the events below.
+            // the fragment learns of it only through the events below. The callback's outcome is
+            // kept so that a rejected or unanswered add fails here instead of at the tab count.
+            final AtomicReference<RoomBean> added = new AtomicReference<>();
+            final AtomicReference<String> failure = new AtomicReference<>();
             TuyaHomeSdk.newHomeInstance(home.getHomeId()).addRoom("卧室", new ITuyaRoomResultCallback() {
                 @Override
                 public void onSuccess(RoomBean bean) {
+                    added.set(bean);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    failure.set(errorCode + ": " + errorMsg);
                 }
             });
             idle();
+            assertNull("addRoom reported an error", failure.get());
+            assertNotNull("addRoom never answered", added.get());
+            assertEquals("卧室", added.get().getName());
             // Both events are posted while the screen is stopped, the room change before the
             // device change. After start and resume, the tabs must include the new room.
             EventBus.getDefault().post(new EventRoomChange());
             EventBus.getDefault().post(new EventDeviceChange());
             main.start().resume();
+            stopped = false;
             idle();
             assertEquals(3, fragment.tabLayout.getTabCount());
+            // The existing tabs keep their titles and order, and the pager follows the tabs.
+            assertEquals("所有设备", fragment.tabLayout.getTabAt(0).getText().toString());
+            assertEquals("客厅", fragment.tabLayout.getTabAt(1).getText().toString());
             assertEquals("卧室", fragment.tabLayout.getTabAt(2).getText().toString());
+            assertEquals(3, fragment.viewPager.getAdapter().getCount());
         } finally {
             // Destroys the controller even when an assertion fails; it was never registered
-            // through openMain, so closeMain would not reach it.
-            main.pause().stop().destroy();
+            // through openMain, so closeMain would not reach it. A screen left stopped by a
+            // failure is destroyed as it is, since pausing it again would be a second pause.
+            if (!stopped) {
+                main.pause().stop();
+            }
+            main.destroy();
         }
     }
 }
